The carousel rows' indicator strip only shows which item is current. Tapping an indicator does nothing, so getting to a far sub-category means swiping through every card before it. Tapping an indicator should move the carousel to that indicator's sub-category.

In the carousel holder used for types 100 to 103, `addIndicators` builds one `RelativeLayout` per sub-category. Each has weight 1 and a 2 dp left margin, starts with the off drawable, and goes into both the strip and `indicators` at the same index. The indicators have no click handling, so they are purely decorative. Slide-on-fling is also turned off, so a fling will not skip ahead either. In a row with many sub-categories the only way to reach the last card is one swipe per card.

The fix belongs where the indicators are created. Each one gets a click listener that captures its loop index as a final copy and asks the carousel to move there. The listener calls a small holder method that smooth-scrolls the `DiscreteScrollView`. I am deliberately not touching the indicator drawables on tap. The existing `OnItemChangedListener` already walks `indicators` and lights only the current position, so letting the scroll finish and that listener fire keeps a single place responsible for the highlight. Lighting the indicator straight away would risk showing one state while the carousel is still moving or settles somewhere else.

The helper ignores a position that is negative or not below `feedItems.size()`, and does nothing while `feedItems` is still null. Indicators are rebuilt on every bind from that same list, so in practice a tapped index is always in range. The guard only covers a listener outliving the list it was created for. `onBindViewHolder` clears the strip and replaces `indicators` before calling `addIndicators`, so a recycled holder never keeps listeners pointing at the old row's count. No comment becomes false: new indicators still start off, and the carousel listener still switches one on.

Example: a carousel row has five sub-categories and shows position 0. Today, tapping the fourth indicator changes nothing and index 0 stays current. With the change, the carousel scrolls to position 3, and the item-changed listener then gives index 3 the on drawable and 0, 1, 2 and 4 the off drawable. A test should lay out the feed, click child 2 of `scrollViewIndicator` on the type-100 holder, let the scroll settle, and assert that the carousel's current item is 2 and that indicator 2 carries the on background.

@@ -339,6 +339,18 @@
         }
 
         /**
+         * Smooth-scrolls the carousel to the given position, as when its indicator is tapped; the
+         * indicator strip follows through the item-changed listener once the carousel settles.
+         * Positions outside the current sub-categories are ignored.
+         */
+        private void jumpToItem(int position) {
+            if (feedItems == null || position < 0 || position >= feedItems.size()) {
+                return;
+            }
+            discreteScrollView.smoothScrollToPosition(position);
+        }
+
+        /**
          * Appends numberOfItems indicator views to the strip and to indicators in the same order,
          * and zero adds none; the caller clears both first, since this method never removes
          * anything.
@@ -359,6 +371,15 @@
                 indicator.setBackground(itemView.getResources()
                         .getDrawable(R.drawable.bg_item_indicator_off));
 
+                // Tapping an indicator moves the carousel to the sub-category at the same index.
+                final int target = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        jumpToItem(target);
+                    }
+                });
+
                 scrollViewIndicator.addView(indicator);
 
                 this.indicators.add(indicator);
